Lane icon lookups in IconUtils only succeed on an exact key. The lane table is uneven: lane_kr and lane_kl exist only in lrg and md, and lane_straight has no size suffix at all. A request such as "lane_kr_s", "lane_kl_main" or "lane_straight_md" gets null, so that lane is drawn without an icon even though a close variant exists. Missing sizes should resolve to the nearest size the table has for the same lane shape. A key whose lane shape is absent altogether should still return nothing. Exact keys must keep returning what they return today.

Today getLaneDrawableInfo is a single cast around lanesIconId.get(id). The comment on createLanesMap says this outright: any key not listed, including a size suffix that is missing for a given prefix, makes the lookup return null. The table shows how easily that happens. lane_utr, lane_tr, lane_tl and lane_utl each have main, lrg, md and s. lane_kr and lane_kl have only lrg and md. lane_straight carries no size part. Lane keys in the app probably come from route data, with the size chosen by the drawing side. If so, any size choice that a prefix lacks leaves a lane blank, and every caller has to handle a null it cannot do anything useful with.

The fix belongs in the lookup itself, not in a caller. LanesDrawerState calls getLaneDrawableInfo in several places. Teaching each of those to retry with other suffixes would copy knowledge of the key format out of the one class that defines it. Adding more rows to createLanesMap is not an option either. The entries must point at drawables that really exist, and I cannot invent lane_kr_s or lane_kl_main resources.

I also considered making getHudManeuverIconId's pattern apply here and returning a fixed default lane icon for any miss. That would be wrong for lanes. A left-turn lane shown as a straight arrow misleads the driver, while a missing icon merely says less. So I keep null for keys whose lane shape is unknown. The fallback applies only within one prefix, from one size to another.

The key format has to be read explicitly. I add an ordered array LANE_SIZE_SUFFIXES holding main, lrg, md and s. Its order is meant to run from largest to smallest. That ranking is probably right given the names, but it is an assumption the maintainer of the drawables should confirm. A small helper, laneSizeIndex, takes the text after the last underscore. If that text is one of those four words, it returns its position, and otherwise it returns -1. So "lane_straight" is correctly seen as having no size, because "straight" is not a size word.

One edge case in that helper needs a guard. A key with no underscore would make the prefix substring fail, and one whose only underscore is at the very start would give an empty prefix. For example, "md" has lastIndexOf of -1, and substring(0, -1) throws. The helper therefore returns -1 whenever the underscore index is not greater than zero, and such keys are treated as sizeless.

The new lookup runs in this order. First the exact map lookup, exactly as today, so every listed key returns the very same shared LaneDrawableInfo instance. A null id also returns null at once, as HashMap.get gives today. If the key has a recognised size suffix, the bare prefix is tried next. This is what lets "lane_straight_md" reach lane_straight. After that comes a nearest-size search within the same prefix. If the key has no size suffix, it is treated as a request for the first size, main, and goes straight into the same search.

The search lives in findNearestLaneSize. It walks outward from the wanted index by distance 0, 1, 2 and 3. At each distance it tries the larger neighbour before the smaller one. Distance 0 is checked only once, and indexes outside the array are skipped. With four suffixes, a maximum distance of three from any start covers every size, so the search either finds any existing size of the prefix or returns null.

I chose to prefer the larger neighbour on a tie because a larger drawable scaled down usually looks better than a small one scaled up. Ties are rare in this table, though. Only a missing md or lrg with both neighbours present would produce one, and no current prefix has such a gap. So the preference mostly documents intent for future rows.

Widths are the subtle part. The info handed back carries its own iconWidth, kLeft and kRight, and these belong to the drawable actually returned, not the one requested. That is what the drawing code needs, since it measures the image it gets. It does mean a fallback can change the reported width. The lane_tr md and s entries are 16 wide with 13 on one side, while main and lrg are 12 with 9. So a hypothetical request that fell from tr_md to tr_lrg would get 12. I note this next to the 16-wide rows so nobody assumes a fallback preserves measurements. The invariant in the LaneDrawableInfo comment, that kLeft plus kRight equals iconWidth minus 3, still holds, because no new numbers are created.

Here is one example under the present lines and under the new lines. For "lane_kr_s", the current lookup returns null. Under the new lookup, the exact get misses. laneSizeIndex returns 3, the prefix is "lane_kr", and the bare "lane_kr" misses. The search then checks lane_kr_s at distance 0 and misses. At distance 1 it tries index 2 and finds lane_kr_md. The result has iconId lane_kr_md, width 12, kLeft 0 and kRight 9.

A second example is "lane_kl_main". Today it gives null. Under the new lookup the wanted index is 0, the bare "lane_kl" misses, and distance 0 misses. At distance 1 the larger index is -1 and is skipped, and the smaller index 1 gives lane_kl_lrg: width 12, kLeft 9, kRight 0. By contrast, "lane_xx_s" and "foo" end with null both today and afterwards, because no size of those prefixes exists.

Callers see one visible difference. Keys that returned null now sometimes return an entry. The null checks in LanesDrawerState that guard against absent icons probably remain correct and simply trigger less often. The existing test asserts lane_utr_md's iconId, which is an exact hit and unaffected. getHudManeuverIconId, the flag table and the maneuver table are not touched. The final static block still fills the three maps. LANE_SIZE_SUFFIXES is initialised by its declaration and read only inside lookups, which run after class initialisation completes, so ordering is not a concern.

Several comments must change because they would become false. The file header claims getLaneDrawableInfo has no fallback. The createLanesMap comment claims that a missing size suffix yields null. The getLaneDrawableInfo comment calls it a plain lookup with no fallback. I also annotate the lane_straight row, since it is now the target for any sized straight key.

A test should pin down several cases. First, exact keys return the same instance as before. Second, "lane_kr_s" resolves to lane_kr_md and "lane_kl_main" to lane_kl_lrg. Third, "lane_straight_lrg" resolves to lane_straight, and "lane_kr" resolves to lane_kr_lrg. Fourth, "lane_xx_md", "md", "_s" and null all return null without throwing. A last case should check that a fallback's iconWidth is the returned drawable's own width.

@@ -4,8 +4,9 @@
  * directly. Three HashMaps are built once during class initialization by the private create
  * methods, and are only read afterward through the two lookup methods. getHudManeuverIconId
  * searches the maneuver table first, then the flag table, and ends on a fixed default id, so it
- * always returns some drawable. getLaneDrawableInfo has no fallback and returns null for an
- * unknown key.
+ * always returns some drawable. getLaneDrawableInfo tries the exact key first. If that key carries a
+ * size suffix the table lacks, it settles for the nearest size of the same lane shape. It returns
+ * null only when no variant of that lane shape is listed at all.
  */
 package com.draravex.icon;
 
@@ -73,6 +74,14 @@
      * fixes the reference, not the contents.
      */
     public static final Map lanesIconId; // <String, LaneDrawableInfo>
+    /**
+     * Size suffixes that may end a lane key after its last underscore, ranked from the largest
+     * drawable to the smallest. getLaneDrawableInfo uses this order to pick the nearest listed size
+     * when the requested one is missing. A key whose last part is not one of these words, such as
+     * "lane_straight", is treated as having no size. The array is read only by the lookups, never
+     * during class initialization.
+     */
+    private static final String[] LANE_SIZE_SUFFIXES = {"main", "lrg", "md", "s"};
     /**
      * Values are autoboxed Integer resource ids, which getHudManeuverIconId unboxes on return.
      */
@@ -413,9 +422,11 @@
     /**
      * Builds the lane table, with one new LaneDrawableInfo per key, each wrapping the drawable of
      * the same name. Entries starting with lane_utr, lane_tr or lane_kr put their nonzero offset
-     * in kRight, while lane_utl, lane_tl and lane_kl mirror the same numbers into kLeft. Any key
-     * not listed here, including a size suffix not present for a given prefix, makes
-     * getLaneDrawableInfo return null.
+     * in kRight, while lane_utl, lane_tl and lane_kl mirror the same numbers into kLeft. Not every
+     * prefix has every size: lane_kr and lane_kl have only lrg and md, and lane_straight has no
+     * size suffix. getLaneDrawableInfo covers those gaps by returning the nearest listed size of
+     * the same prefix, or the bare prefix when that is what the table holds. A key whose prefix
+     * appears here in no form still makes getLaneDrawableInfo return null.
      */
     private static Map createLanesMap() {
         Map map = new HashMap();
@@ -426,12 +437,15 @@
         map.put("lane_tr_main", new LaneDrawableInfo(R.drawable.lane_tr_main, 12.0F, 0.0F, 9.0F));
         map.put("lane_tr_lrg", new LaneDrawableInfo(R.drawable.lane_tr_lrg, 12.0F, 0.0F, 9.0F));
         // The md and s sizes of lane_tr, and their lane_tl mirrors, are the only 16-wide entries,
-        // with 13 on their nonzero side instead of 9.
+        // with 13 on their nonzero side instead of 9. A size fallback returns the measurements of
+        // the drawable actually chosen, so falling between lrg and md here also changes the width
+        // that the caller receives.
         map.put("lane_tr_md", new LaneDrawableInfo(R.drawable.lane_tr_md, 16.0F, 0.0F, 13.0F));
         map.put("lane_tr_s", new LaneDrawableInfo(R.drawable.lane_tr_s, 16.0F, 0.0F, 13.0F));
         map.put("lane_kr_lrg", new LaneDrawableInfo(R.drawable.lane_kr_lrg, 12.0F, 0.0F, 9.0F));
         map.put("lane_kr_md", new LaneDrawableInfo(R.drawable.lane_kr_md, 12.0F, 0.0F, 9.0F));
-        // The only symmetric entry and the narrowest, width 7 split as 2 and 2.
+        // The only symmetric entry and the narrowest, width 7 split as 2 and 2. It has no size
+        // suffix, so a sized request such as "lane_straight_md" falls back to this bare key.
         map.put("lane_straight", new LaneDrawableInfo(R.drawable.lane_straight, 7.0F, 2.0F, 2.0F));
         map.put("lane_kl_lrg", new LaneDrawableInfo(R.drawable.lane_kl_lrg, 12.0F, 9.0F, 0.0F));
         map.put("lane_kl_md", new LaneDrawableInfo(R.drawable.lane_kl_md, 12.0F, 9.0F, 0.0F));
@@ -447,12 +461,34 @@
     }
 
     /**
-     * Plain lookup with no fallback. It returns the shared LaneDrawableInfo for id, or null when
-     * id is absent or null, because HashMap.get returns null for an unmapped key. Callers must
-     * check for null before reading fields.
+     * Returns the shared LaneDrawableInfo for id when the table lists it exactly. Otherwise it
+     * looks for the closest variant of the same lane shape. A key ending in a known size suffix
+     * first tries its bare prefix, then the other sizes of that prefix, nearest first. A key without
+     * a size suffix is treated as a request for the largest size. The result describes the drawable
+     * actually returned, so its width may differ from the size that was asked for. Null is returned
+     * for a null id or when no variant of the prefix exists, so callers must still check for null
+     * before reading fields.
      */
     public static LaneDrawableInfo getLaneDrawableInfo(String id) {
-        return (LaneDrawableInfo) lanesIconId.get(id);
+        LaneDrawableInfo info = (LaneDrawableInfo) lanesIconId.get(id);
+        if (info != null || id == null) {
+            return info;
+        }
+
+        int wanted = laneSizeIndex(id);
+        if (wanted < 0) {
+            // No size in the key itself, so start from the largest size and work down.
+            return findNearestLaneSize(id, 0);
+        }
+
+        // laneSizeIndex only reports a size when an underscore stands after the first character,
+        // so this prefix is never empty.
+        String prefix = id.substring(0, id.lastIndexOf('_'));
+        info = (LaneDrawableInfo) lanesIconId.get(prefix);
+        if (info != null) {
+            return info;
+        }
+        return findNearestLaneSize(prefix, wanted);
     }
 
     /**
@@ -479,6 +515,55 @@
         // Fallback for any key found in neither table, including null and keys differing only in
         // letter case.
         return DEFAULT_HUD_MANEUVER_ICON_ID;
+    }
+
+    /**
+     * Returns the position in LANE_SIZE_SUFFIXES of the text after the last underscore in id, or
+     * -1 when that text is not a size word. A key with no underscore, or one only at the very
+     * start, also gives -1, so the caller never cuts an empty or negative-length prefix.
+     */
+    private static int laneSizeIndex(String id) {
+        int underscore = id.lastIndexOf('_');
+        if (underscore <= 0) {
+            return -1;
+        }
+        String suffix = id.substring(underscore + 1);
+        for (int i = 0; i < LANE_SIZE_SUFFIXES.length; i++) {
+            if (LANE_SIZE_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the sizes of prefix outward from the wanted position and returns the first one the
+     * lane table lists, or null when the prefix has no sized entry at all. At each distance the
+     * larger size is tried before the smaller one, since shrinking a bigger drawable usually looks
+     * better than enlarging a smaller one.
+     */
+    private static LaneDrawableInfo findNearestLaneSize(String prefix, int wanted) {
+        for (int distance = 0; distance < LANE_SIZE_SUFFIXES.length; distance++) {
+            int larger = wanted - distance;
+            if (larger >= 0) {
+                LaneDrawableInfo info =
+                        (LaneDrawableInfo) lanesIconId.get(prefix + "_" + LANE_SIZE_SUFFIXES[larger]);
+                if (info != null) {
+                    return info;
+                }
+            }
+
+            // At distance zero both neighbours are the wanted size itself, already tried above.
+            int smaller = wanted + distance;
+            if (distance > 0 && smaller < LANE_SIZE_SUFFIXES.length) {
+                LaneDrawableInfo info =
+                        (LaneDrawableInfo) lanesIconId.get(prefix + "_" + LANE_SIZE_SUFFIXES[smaller]);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     static {
